When this identifying-data panel goes wrong, it fails without saying why. Reading or changing the title on a panel built without a border stops with a bare NullPointerException from deep inside the call. Passing null to the Boolean constructor does the same. The hand-placed coordinates are never checked, so a mistyped number simply hides or overlaps a field. Clearing the form leaves no trace either.

These failures should explain themselves in the log and in the exception message, while keeping the exception types callers see today. A misplaced component should be reported when the panel is built.

The panel places every component by absolute coordinates on a null layout, inside a fixed area of ANCHO_PANEL by ALTO_PANEL pixels. Nothing checks those numbers. If a later change to one of the getters puts a field at the wrong x, gives it a zero size or pushes it past the panel edge, Swing does not complain. The field just disappears or ends up under its neighbour. Whoever is debugging then has to read every Point and Dimension by hand. A diagnostic that walks the children once at construction and reports anything suspicious fits this class, because the null layout is the thing that makes such mistakes silent.

The title accessors are the second weak spot. getTitulo and setTitulo both cast getBorder() to TitledBorder and call into it straight away. When the panel was built with new PanelDatosIdentificativos(false), inicializar leaves titledBorder as null and calls setBorder(null). getBorder() then returns null, the cast of null succeeds, and getTitle() throws a NullPointerException with no message. If some caller later replaced the border with a different kind, the cast throws a ClassCastException that names classes but not the reason. At least one part of the program calls setTitulo("Datos identificativos") on an embedded instance. So the call is real, and so is the chance that someone meets this failure.

The Boolean constructor has the same problem in a smaller form. Its comment admits that null is unboxed in inicializar. A caller who passes null gets a NullPointerException from the line `if ( borde )`, which points into the panel's internals instead of at the argument the caller got wrong.

I want all of these to log and to carry a readable message. I do not want to change which exception is thrown. Turning the title failures into IllegalStateException would be cleaner in the abstract. But code that catches NullPointerException or ClassCastException today, however unlikely, would behave differently, and the task is diagnostics, not a contract change. So the null-border case still throws NullPointerException, the wrong-border case still throws ClassCastException, and the null constructor argument still throws NullPointerException. Only now each has a message and a warning in the log first.

For logging I use java.util.logging, one static Logger named after the class. The file has no logging yet, and adding a library for one panel would be out of proportion. The standard logger needs nothing new on the classpath and can be turned up per class when someone investigates. The messages are in Spanish, like every user-facing string in the file.

The two title accessors share their check in one private helper that takes the verb for the message, "leer" or "cambiar", and returns the TitledBorder. One helper keeps the two messages consistent and avoids repeating the two branches. For new PanelDatosIdentificativos(false).getTitulo(), the current lines throw a NullPointerException with a null message. The new lines first log the warning "No se puede leer el título: el panel de datos identificativos se construyó sin borde" and then throw a NullPointerException carrying that same text. On a panel built with the default constructor, getTitulo() still returns "2 - Datos identificativos" as before, and setTitulo still changes the title in place. The setter also logs the old and new title at FINE, which helps when several screens retitle the same embedded panel.

For the constructor, the null check goes before the call to inicializar. That way nothing is built and the message can name the parameter. new PanelDatosIdentificativos(null) throws a NullPointerException either way, but now the message says that borde must not be null. The existing comment describes the failure as coming from unboxing in inicializar, which stops being true, so it has to be rewritten. The no-argument constructor passes true and is unaffected.

The layout check runs at the end of inicializar, after every add call, so getComponents() returns all the children in their final positions. For each child it warns if the bounds are empty, meaning zero or negative width or height. It also warns if the child starts at a negative coordinate or ends beyond ANCHO_PANEL or ALTO_PANEL. The bounds check deliberately ignores the border insets. The file places the first row at y=24 on purpose to clear the title, and adding inset arithmetic would flag the borderless variant differently from the bordered one for no benefit.

It then checks for overlaps, but only between input components. I leave labels out on purpose. In the current coordinates the "Número" label spans x 481 to 537 and the "Escalera" label starts at 535, so the two touch by two pixels. Reporting that on every construction would be noise about clipped text and would teach people to ignore the log. Overlapping inputs are a different matter, because one can cover the other and block clicks. Among the current inputs none intersect. For example, Escalera ends at 534+47=581 and Piso starts at 588, and the phone field at 696 clears the door field, which ends at 642+47=689. Rectangle.intersects does not count shared edges, so adjacent fields do not trigger it. With today's numbers the check therefore produces no warnings and, at FINE, a single line saying the 26 children were checked without problems.

Each warning has to identify the component, and the components have no names. I would rather not start calling setName on them, because other code may probably use getName for lookups and I do not want to change what it sees. A small helper describes a child by its simple class name, the label text when it is a JLabel, and its x, y, width and height. Bounds are enough to find the offending getter in this file, because each position appears literally in exactly one of them.

The check returns at once when WARNING is not loggable. That keeps construction cost unchanged for anyone who has silenced the logger, and the nested loop over 26 children is trivial anyway.

limpiar gets a FINE message counting how many inputs held something before they were cleared. That covers text fields with non-empty text and combos with a selected item, including a value typed into an editable combo. I log the count, not the values. The fields hold a taxpayer's NIF, name, address and phone, and those should not end up in a log file. The count is only computed when FINE is enabled. The clearing itself is untouched: empty text for the nine text fields and index -1 for the four combos, as the method's comment already says.

Imports grow by Component, Border, Level and Logger, all from the JDK. No public getter, constant or constructor signature changes, so every binding that calls getJtxfNif, getJcmbProvincia and the rest gets the same component as today.

A test should pin down several things. The default panel logs no warnings at construction. Building with false and calling getTitulo throws a NullPointerException whose message mentions the missing border. A panel whose border was replaced by a line border throws a ClassCastException naming that border class. new PanelDatosIdentificativos(null) throws a NullPointerException before any child is added. Calling limpiar after filling two fields and one combo still leaves all thirteen inputs empty.

@@ -9,15 +9,19 @@
 package org.bravanor.ext.pa.tributos.vista.paneles.identificativos;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 import org.bravanor.ext.pa.tributos.vista.JFrameModeloComun;
@@ -30,6 +34,12 @@
 public class PanelDatosIdentificativos extends JPanel {
 	
 	private static final long serialVersionUID = -1331311027308690537L;
+	
+	/**
+	 * Reports layout problems found at construction, misuse of the title accessors and each reset
+	 * of the form.
+	 */
+	private static final Logger LOG = Logger.getLogger( PanelDatosIdentificativos.class.getName() );
 	
 	/**
 	 * Width and height in pixels, used as both size and preferred size, because with a null layout
@@ -84,10 +94,16 @@
 	}
 
 	/**
-	 * borde is unboxed in inicializar, so passing null throws NullPointerException. Passing false
-	 * leaves the panel without a border, for use inside another titled panel.
+	 * borde must not be null: passing null logs a warning and throws NullPointerException with a
+	 * message naming the argument, before any component is built. Passing false leaves the panel
+	 * without a border, for use inside another titled panel.
 	 */
 	public PanelDatosIdentificativos(Boolean borde) {
+		if ( borde == null ) {
+			String mensaje = "El parámetro borde del panel de datos identificativos no puede ser null";
+			LOG.warning( mensaje );
+			throw new NullPointerException( mensaje );
+		}
 		inicializar(borde);
 	}
 
@@ -134,6 +150,63 @@
 		add(getJcmbMunicipio(), null);
 		add(getJcmbCodPostal(), null);
 		add(getJtxfFax(), null);
+		comprobarDisposicion();
+	}
+
+	/**
+	 * With a null layout a wrong coordinate fails silently, so the children are checked once here.
+	 * A warning is logged for each child with an empty size, for each child that falls outside
+	 * ANCHO_PANEL x ALTO_PANEL, and for each pair of inputs that overlap. Labels are left out of
+	 * the overlap check, because a label running into its neighbour only clips its text.
+	 */
+	private void comprobarDisposicion() {
+		if ( !LOG.isLoggable(Level.WARNING) ) {
+			return;
+		}
+		Component[] componentes = getComponents();
+		int avisos = 0;
+		for ( int i = 0; i < componentes.length; i++ ) {
+			Rectangle limites = componentes[i].getBounds();
+			if ( limites.isEmpty() ) {
+				LOG.warning( "Componente sin tamaño en el panel de datos identificativos: "
+						+ describir( componentes[i] ) );
+				avisos++;
+			} else if ( limites.x < 0 || limites.y < 0
+					|| limites.x + limites.width > ANCHO_PANEL
+					|| limites.y + limites.height > ALTO_PANEL ) {
+				LOG.warning( "Componente fuera de los límites " + ANCHO_PANEL + "x" + ALTO_PANEL
+						+ " del panel de datos identificativos: " + describir( componentes[i] ) );
+				avisos++;
+			}
+			if ( componentes[i] instanceof JLabel ) {
+				continue;
+			}
+			for ( int j = i + 1; j < componentes.length; j++ ) {
+				if ( !(componentes[j] instanceof JLabel) && limites.intersects( componentes[j].getBounds() ) ) {
+					LOG.warning( "Campos superpuestos en el panel de datos identificativos: "
+							+ describir( componentes[i] ) + " y " + describir( componentes[j] ) );
+					avisos++;
+				}
+			}
+		}
+		if ( avisos == 0 && LOG.isLoggable(Level.FINE) ) {
+			LOG.fine( "Disposición del panel de datos identificativos comprobada: "
+					+ componentes.length + " componentes sin incidencias" );
+		}
+	}
+
+	/**
+	 * The components have no names, so they are identified by class, label text when there is one,
+	 * and bounds, which appear literally in exactly one getter.
+	 */
+	private String describir( Component componente ) {
+		Rectangle limites = componente.getBounds();
+		String descripcion = componente.getClass().getSimpleName();
+		if ( componente instanceof JLabel ) {
+			descripcion += " \"" + ((JLabel)componente).getText() + "\"";
+		}
+		return descripcion + " [x=" + limites.x + ", y=" + limites.y
+				+ ", ancho=" + limites.width + ", alto=" + limites.height + "]";
 	}
 
 	/**
@@ -458,10 +531,10 @@
 
 	/**
 	 * Only works when the panel was built with a border, because the title is read from the
-	 * TitledBorder that inicializar sets.
+	 * TitledBorder that inicializar sets. Otherwise see getBordeTitulado for what is thrown.
 	 */
 	public String getTitulo() {
-		return ((TitledBorder)this.getBorder()).getTitle();
+		return getBordeTitulado( "leer" ).getTitle();
 	}
 	
 	/**
@@ -469,7 +542,34 @@
 	 * been built with a border.
 	 */
 	public void setTitulo( String titulo ) {
-		((TitledBorder)this.getBorder()).setTitle( titulo );
+		TitledBorder titledBorder = getBordeTitulado( "cambiar" );
+		if ( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine( "Título del panel de datos identificativos: \"" + titledBorder.getTitle()
+					+ "\" -> \"" + titulo + "\"" );
+		}
+		titledBorder.setTitle( titulo );
+	}
+
+	/**
+	 * Returns the panel's TitledBorder. With no border it logs a warning and throws
+	 * NullPointerException; with a border of another kind it logs a warning and throws
+	 * ClassCastException. Both messages say which operation failed and why.
+	 */
+	private TitledBorder getBordeTitulado( String operacion ) {
+		Border borde = this.getBorder();
+		if ( borde == null ) {
+			String mensaje = "No se puede " + operacion
+					+ " el título: el panel de datos identificativos se construyó sin borde";
+			LOG.warning( mensaje );
+			throw new NullPointerException( mensaje );
+		}
+		if ( !(borde instanceof TitledBorder) ) {
+			String mensaje = "No se puede " + operacion + " el título: el borde del panel de datos identificativos es "
+					+ borde.getClass().getName() + " y no un TitledBorder";
+			LOG.warning( mensaje );
+			throw new ClassCastException( mensaje );
+		}
+		return (TitledBorder) borde;
 	}
 	
 	/**
@@ -478,6 +578,10 @@
 	 * constructor has already created them all.
 	 */
 	public void limpiar() {
+		if ( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine( "Limpiando el panel de datos identificativos; campos con contenido: "
+					+ contarCamposConContenido() );
+		}
 		jtxfNif.setText("");
 		jtxfNombre.setText("");
 		jcmbTipoVia.setSelectedIndex(-1);
@@ -492,5 +596,28 @@
 		jcmbCodPostal.setSelectedIndex(-1);
 		jtxfFax.setText("");
 	}
+
+	/**
+	 * Counts the text fields with non-empty text and the combos with a selected item. Only the
+	 * count is logged, never the values, since they are personal data.
+	 */
+	private int contarCamposConContenido() {
+		int conContenido = 0;
+		JTextField[] campos = { jtxfNif, jtxfNombre, jtxfNombreVia, jtxfNumero, jtxfEscalera,
+				jtxfPiso, jtxfPuerta, jtxfTelefono, jtxfFax };
+		for ( int i = 0; i < campos.length; i++ ) {
+			String texto = campos[i].getText();
+			if ( texto != null && texto.length() > 0 ) {
+				conContenido++;
+			}
+		}
+		JComboBox[] combos = { jcmbTipoVia, jcmbProvincia, jcmbMunicipio, jcmbCodPostal };
+		for ( int i = 0; i < combos.length; i++ ) {
+			if ( combos[i].getSelectedItem() != null ) {
+				conContenido++;
+			}
+		}
+		return conContenido;
+	}
 	
 }
